The settlement item list always shows every line item it is given, mixing pending, in-progress and settled rows together. Someone checking only what is still awaiting settlement has to scan the whole list by eye. The list should be able to show only the items in one settlement status, switch back to showing everything, and keep that choice when the data is refreshed. The screen should also be able to find out how many items each status holds, so its status choices can carry counts. With no status chosen, the list must behave as it does today.

Today the adapter holds one list, `items`, and every BaseAdapter method reads it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds the row at position `i`. `setItems` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the list handed in and the rows drawn, so there is no way to narrow what the user sees.

The adapter already knows each item's settlement state. `getView` compares `getSettlementItemStatus()` against three `SettlementProgress` codes: `DAI_JIE_SUAN`, `YI_JIE_SUAN` and `JIE_SUAN_ZHONG`. It uses the result to pick a label and a color. Showing only one of those states is therefore a natural job for this class. It needs no new knowledge, only a second list.

I want to keep two lists. `allItems` is the full list exactly as the constructor or `setItems` received it. `items` stays the list of rows actually shown. I keep the name `items` for the shown rows because `getCount`, `getItem`, `getItemId` and `getView` all read it. If it always holds the visible rows, none of those methods needs to change to respect the filter, and positions handed back by the list view keep meaning shown positions. The one comment I touch there is in `getCount`, to make clear it counts shown rows.

The filter is a `String statusFilter` holding a `SettlementProgress` code, or null for "show everything". I considered storing a `SettlementProgress` value instead. However, every comparison in this class goes through `getCode()` against the item's string status, and a caller may already hold a code string. Taking the code keeps the comparison the same shape as the one in `getView`. The caller passes `SettlementProgress.DAI_JIE_SUAN.getCode()` or similar, and null clears the filter.

One private method, `applyStatusFilter`, rebuilds `items` from `allItems`. When `allItems` is null or no filter is set, it assigns `items = allItems` directly: the very same reference, not a copy. This matters for the no-filter case. The activity constructs the adapter with `DataManager.getInstance().getSettlementItems()` and later calls `setItems` with the same source. Without a filter, the adapter must keep pointing at that list just as it does now, so the current behavior does not drift. With a filter, the method walks `allItems` in order and collects the matching items into a new `ArrayList`, which needs the `java.util.ArrayList` import.

The constructor and `setItems` both store into `allItems` and then call `applyStatusFilter`. `setItems` also keeps its `notifyDataSetChanged` call. So a refresh through `setItems` re-applies whatever filter is in force to the new data, which is what the task asks for. In the constructor the filter is always null at that point, so `items` ends up as the given list, exactly as now. A public `setStatusFilter` stores the code, re-applies and notifies. `getStatusFilter` lets a screen restore its selection state, for example after rebuilding its menu.

For the counts, `getStatusCount(String)` walks `allItems`, not `items`. A label like "待结算 (3)" has to show how many rows that choice would give, whatever is filtered right now. It returns 0 for a null list or a null code. I deliberately do not make a null code mean "count everything". The full count is already available from the list the caller holds, and overloading null there would be confusing next to `setStatusFilter(null)`, which means "show all".

In both loops I compare with `statusCode.equals(item.getSettlementItemStatus())`, with the known non-null code on the left. An item whose status is null then simply does not match, and is neither counted nor shown under a filter. This differs from `getView`, which calls `item.getSettlementItemStatus().equals(...)` and would throw on such an item. I leave `getView` as it is, because changing how unknown or missing statuses render is outside this feature. Without a filter such an item still reaches `getView` exactly as today.

Here is a worked example. Suppose the full list has three items: A is pending (`DAI_JIE_SUAN`), B is settled (`YI_JIE_SUAN`), and C is pending. Today `getCount` returns 3, and position 1 binds B. With the filter set to the `DAI_JIE_SUAN` code, `items` becomes the new list [A, C]. `getCount` returns 2, and position 1 binds C, showing C's order number, price and the "待结算" label. `getStatusCount` for the pending code returns 2, for the settled code 1, and for the in-progress code 0, regardless of the filter. Calling `setStatusFilter(null)` puts `items` back to the original reference, and `getCount` returns 3 again.

`getItemId` also follows the shown position. In the filtered example, if C's invoice number is "ABCD1234", then `getItemId(1)` returns 1234, even though C sits at index 2 of the full list. Because the id comes from the item rather than the position, it stays stable across filter changes. This is what a list view wants from row ids. The substring-and-parse logic is unchanged.

Click handling is unaffected. `getView` sets the container's tag from the bound item's `getVenderOrderNo()`, and `onClick` reads it back. A filtered row therefore opens the detail screen for the order it actually shows, not for whatever sits at that index in the full list.

There is one edge case worth stating. Under a filter, `items` is a snapshot built when the filter or data was last applied. If a caller changed the underlying list in place and called `notifyDataSetChanged` directly without going through `setItems`, filtered rows would be stale. The known caller refreshes through `setItems`, which re-filters, so this is fine. It is probably worth a line in the comment on `applyStatusFilter`, which I phrase as "the shown rows are a snapshot". Without a filter the shared reference means in-place changes still show up exactly as today.

I also update the class header comment. It now mentions that the rows can be narrowed to one settlement status and that `setItems` re-applies that choice, so the description of the adapter's job stays true.

A test should pin down several things. Without a filter, `getItem(i)` returns the same objects and `getCount` equals the input size, and the shown list is the same reference passed in. With a filter, only matching items appear, in their original order. `setItems` with a new list keeps the filter and applies it to the new data. `setStatusFilter(null)` restores the full list. `getStatusCount` ignores the current filter and returns 0 for a null list or null code. Items with a null status are excluded under a filter without throwing. A null list with a filter set still gives `getCount` 0.

@@ -4,7 +4,8 @@
  * Rows reuse their inflated views through a holder kept as the view tag. Each row's container
  * carries the order number in its tag, so the one click handler can open the order detail screen
  * for that order. setItems swaps the list and redraws, and the constructor's context is kept for
- * colors and for starting activities.
+ * colors and for starting activities. The rows can be narrowed to the items of one settlement
+ * status; that choice survives setItems, which applies it again to the new list.
  */
 package qualador.aijihui.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,12 +32,19 @@
 public class SettlementItemListAdapter extends BaseAdapter implements View.OnClickListener{
     private Logger logger = Logger.getLogger(this.getClass());
     private LayoutInflater inflater = null;
+    // The rows actually shown. Without a status filter this is the very list handed in; with one
+    // it is a new list holding only the matching items, in their original order.
     private List<VenderSettlementItem> items = null;
+    // The full list as last handed in by the constructor or setItems.
+    private List<VenderSettlementItem> allItems = null;
+    // A SettlementProgress code, or null to show every item.
+    private String statusFilter = null;
 
     public SettlementItemListAdapter(List<VenderSettlementItem> items
             , Context context){
         this.context =context;
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
         // Without a context, the inflater falls back to the application context. The stored
         // context field itself stays null in that case.
         if(this.context!=null){
@@ -46,17 +55,71 @@
     }
 
     /**
-     * Only the reference is replaced. notifyDataSetChanged makes the list view call getCount and
-     * getView again against the new list.
+     * Replaces the full list. Any status filter in force is applied again to the new list, and
+     * notifyDataSetChanged makes the list view call getCount and getView again against the rows
+     * that remain.
      */
     public void setItems(List<VenderSettlementItem> items){
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose settlement status equals the given SettlementProgress code, for
+     * example SettlementProgress.DAI_JIE_SUAN.getCode(). Passing null shows every item again.
+     */
+    public void setStatusFilter(String statusCode){
+        this.statusFilter = statusCode;
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items in the full list with the given status, whatever filter is in force, so a
+     * screen can label its status choices with how many rows each would show. A null list or a
+     * null code gives 0.
+     */
+    public int getStatusCount(String statusCode){
+        if(allItems==null || statusCode==null){
+            return 0;
+        }
+        int count = 0;
+        for(VenderSettlementItem item : allItems){
+            if(statusCode.equals(item.getSettlementItemStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter, or with a null list, the full
+     * list is used as it is. With a filter the shown rows are a snapshot, so later changes to the
+     * full list show up once setItems or setStatusFilter is called again.
+     */
+    private void applyStatusFilter(){
+        if(allItems==null || statusFilter==null){
+            items = allItems;
+            return;
+        }
+        List<VenderSettlementItem> filtered = new ArrayList<VenderSettlementItem>();
+        for(VenderSettlementItem item : allItems){
+            if(statusFilter.equals(item.getSettlementItemStatus())){
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows rather than failing.
+        // A null list counts as empty, so the view shows no rows rather than failing. Under a
+        // status filter this counts only the shown rows, not the full list.
         return items!=null ? items.size() : 0;
     }
 
